When a planet-up circle shows up in the wrong place, with the wrong color, or not at all, nothing in the log helps explain why. Its flags are read by position from the attribute array and fall back to defaults silently. The color comes from the current user's planet and then has its alpha overwritten. The radius is truncated from the view width and can end up zero. I want the view to report which flags it resolved and where they came from, and which color it chose. It should also report the geometry it draws and warn when the circle cannot appear.

The view does three things that can go wrong without any visible sign. In init it reads isLeftCircle from index 1 and isFullWidth from index 0 of the PlanetUpCircle styleable array. The comment there says a missing attribute gives the same defaults as the no-attributes branch. So if the indexes stop matching the declared order, or a layout misspells an attribute, the view simply draws the default left circle. Nobody can tell whether a value came from the layout or from the fallback.

The second source of confusion is the color. It comes from Config.planetsManager for Usuario.getInstance().getPlanetId(), or from NullPlanet in edit mode. Right after that, setAlpha(127) replaces whatever alpha the planet color carried. If a planet color is defined with its own transparency, the circle looks different from the planet elsewhere in the app, and nothing says so.

The third is the geometry in onDraw. The radius is (int)(getWidth() * 0.95f) outside full width mode. For a width of 200 that is 190, with the center at (-19.0, 47.5) for the left variant. For a width of 1 it truncates to 0. With a width of 0, in either mode, the radius is 0 as well. drawCircle with a zero radius draws nothing, so the view is blank and the reason is invisible.

I add a TAG constant and an android.util.Log import, then log at each of these points. In init, the no-attributes branch states that it uses the defaults. The attributes branch logs both resolved values and uses TypedArray.hasValue on the same indexes to mark each one as coming from the layout or falling back to its default. hasValue on the same positions that getBoolean reads is the honest check. It shows whether the index being read holds anything, which is exactly the fragility the positional reads carry. While the array is still open, I also warn when a layout sets isLeftCircle together with full width mode, because onDraw ignores isLeftCircle in that case. That logging sits inside the existing try, so recycle still runs in the finally block.

For the color, I turn the if/else into braced blocks so each branch can log its choice. In edit mode I note that the NullPlanet color is used. Otherwise I log the planet id together with the color in hex. Calling Usuario.getInstance().getPlanetId() a second time is only a read, and both calls already appear in this form in the file. After the color is chosen, I compute its alpha as planetColor >>> 24. When that is not 0xFF, I log that it is being replaced by 127. The setColor and setAlpha calls stay as they are, so the paint ends up exactly the same.

onDraw runs every frame, so I do not want unconditional output there. The geometry line (variant, width, height, center and radius) is guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone raises the log level for this tag. The tag is 14 characters, well under the length limit that isLoggable enforces on older platforms.

The zero-radius case deserves a real warning, because it explains a blank view. A per-frame Log.w would flood the log, though. I keep a private boolean, warnedEmptyRadius. The first frame with radius <= 0 logs the width and the variant, then sets the flag. A later frame with a positive radius clears it, so the warning comes back if the view collapses again. I rejected a static counter or throttling by time: one warning per collapse of this instance is all that is needed.

Take a left circle with a width of 200 and VERBOSE enabled. It currently draws silently. With this change it logs "onDraw: left width=200 height=… center=(-19.0, 47.5) radius=190" and draws the same circle as before. A right circle with a width of 1 draws nothing today and still draws nothing. Now it logs one warning that the radius is 0 for width=1 in the right variant. The next frame with the same width stays quiet.

What stays the same is everything a caller or layout can observe. The constructors, the attribute defaults, the paint style, the color and alpha, the center and radius formulas, and the drawCircle call all keep their behavior. The comment describing the radius and center examples remains accurate, because the geometry is untouched.

A test, probably an instrumented one or one using a shadowed Log, should pin down a few things. It should check that a layout which sets only isFullWidth logs isLeftCircle as "(default)". It should check that a width of 1 in the non-full mode produces exactly one warning across two draws. It should also check that a planet color with an alpha of 0x80 produces the override message while the paint's alpha still reads 127.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fennenex.data.Config;
@@ -18,7 +19,11 @@
 import com.fennenex.nbamanager15.R;
 
 public class PlanetUpCircle extends View {
+    private static final String TAG = "PlanetUpCircle";
     private Paint paint;
+    // Set after a frame with no drawable radius has been reported, so onDraw warns once per
+    // collapse instead of on every frame.
+    private boolean warnedEmptyRadius;
     private boolean isLeftCircle;
     private boolean isFullWidth;
 
@@ -41,6 +46,7 @@
         if (attrs == null) {
             isLeftCircle = true;
             isFullWidth = false;
+            Log.d(TAG, "init: no attributes, using defaults isLeftCircle=true isFullWidth=false");
         } else {
             // Values are read by their position in the PlanetUpCircle attribute array. A missing
             // attribute gives the same defaults as the no-attributes branch above.
@@ -48,6 +54,14 @@
             try {
                 isLeftCircle = typedArray.getBoolean(1, true);
                 isFullWidth = typedArray.getBoolean(0, false);
+                // Report which flags came from the layout and which fell back to defaults, so a
+                // mismatch between the indexes above and the attribute array shows up in the log.
+                Log.d(TAG, "init: isLeftCircle=" + isLeftCircle
+                        + (typedArray.hasValue(1) ? " (from layout)" : " (default)")
+                        + " isFullWidth=" + isFullWidth
+                        + (typedArray.hasValue(0) ? " (from layout)" : " (default)"));
+                if (isFullWidth && typedArray.hasValue(1))
+                    Log.w(TAG, "init: isLeftCircle is ignored when isFullWidth is set");
             }finally {
                 typedArray.recycle();
             }
@@ -59,10 +73,17 @@
 
         int planetColor;
         // The layout editor gets a fixed planet color, so the preview renders without user data.
-        if(isInEditMode())
+        if(isInEditMode()) {
             planetColor = new NullPlanet().getColor();
-        else
+            Log.d(TAG, "init: edit mode, using NullPlanet color #" + Integer.toHexString(planetColor));
+        } else {
             planetColor = Config.planetsManager.getPlanet(Usuario.getInstance().getPlanetId()).getColor();
+            Log.d(TAG, "init: planetId=" + Usuario.getInstance().getPlanetId()
+                    + " color=#" + Integer.toHexString(planetColor));
+        }
+        int planetAlpha = planetColor >>> 24;
+        if (planetAlpha != 0xFF)
+            Log.d(TAG, "init: planet color alpha " + planetAlpha + " is replaced by 127");
         paint.setColor(planetColor);
         // 127 out of 255 makes the fill about half transparent.
         paint.setAlpha(127);
@@ -89,6 +110,21 @@
                 cy = 1.675f * (radius);
             }
         }
+        String variant = isFullWidth ? "full width" : (isLeftCircle ? "left" : "right");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + variant + " width=" + getWidth() + " height=" + getHeight()
+                    + " center=(" + cx + ", " + cy + ") radius=" + radius);
+        }
+        // A zero radius (width 0, or width 1 once truncated in the non-full mode) draws nothing.
+        if (radius <= 0) {
+            if (!warnedEmptyRadius) {
+                Log.w(TAG, "onDraw: radius is " + radius + " for width=" + getWidth()
+                        + " in " + variant + " mode, nothing is drawn");
+                warnedEmptyRadius = true;
+            }
+        } else {
+            warnedEmptyRadius = false;
+        }
         canvas.drawCircle(cx,cy,radius,paint);
     }
 }
